Tapping the cache row on the personal settings screen wipes the app's cache at once. There is no question first and no way back, so one stray tap throws everything away, and the user only learns of it from the toast. The screen should ask before it clears, state how much is stored at that moment, and leave the cache alone if the user declines. The figure on the row should match the one in the question. If the size cannot be determined, the user must still be able to clear. After confirmation, the toast and the refreshed size stay as they are.

The click listener on btnClean does its work immediately. Its first statement is CacheUtil.clearAllCache(this), then comes the toast 缓存已清理, and then the size is measured again and written into tvClean. Nothing stands between the tap and the deletion. The user finds out what the row does only after it has done it.

The row also invites such a tap. It carries a size label, and a user may well touch it expecting a breakdown or a detail page. Clearing a cache is not a disaster, but it cannot be undone, and the cached content probably has to be downloaded again. A question that names the amount gives the user both the warning and the information needed to decide.

I use a plain android.app.AlertDialog. It belongs to the platform, so it needs no new layout and no assumption about which support library the project is built with. The base library may well have its own dialog helper, but I would have to check its signature and styling first, and a two-button question does not need it. The texts are inline Chinese literals, as the toast text in this listener already is.

A lighter alternative would be a second tap within a short interval, with a toast as the hint. I reject it because a toast is easy to miss and has no room for an explicit refusal. A long press instead of a tap would hide the function altogether. The dialog is the only one of these that states the amount and offers a clear way out.

The size needs some care. The present code measures it in two places, each with its own try/catch, and the dialog would be a third. I therefore put the measuring into readCacheSize, which returns null when CacheUtil.getTotalCacheSize throws, and the display into showCacheSize, which ignores null. Together they keep the present rule for failures: the stack trace is printed and the label keeps the text it had.

The return type of readCacheSize is CharSequence? rather than String?. The present lines only show that the result can be assigned to the text of a TextView, and CharSequence is all that both the label and the message need. It also avoids promising more about CacheUtil than this screen relies on.

The dialog should not repeat what the label says, because the label may be old. It is filled when the screen is created, and the cache can grow while the screen stays open or is in the background. So confirmCleanCache measures again at the tap and writes that value into the label before it builds the message. The row and the question then agree, even if the user goes on to cancel. The cost is one more measurement per tap, on the same thread that already measures in the listener today.

Take a cache that measures 12.50MB when the screen opens and 14.00MB when the user taps. Under the present lines the label reads 12.50MB, the tap clears everything, the toast appears, and the label shows whatever is left. Under the new lines the tap changes the label to 14.00MB and asks 当前缓存大小为14.00MB，确定要清理吗？. Choosing 取消 ends there with the cache intact. Choosing 清理 clears the cache, shows the same toast and measures again, as the listener does now.

The second example is a measurement that throws. Today the label keeps its layout text on opening, and the tap still clears, because clearAllCache stands outside the try. That must remain possible, since a failed measurement is no reason to refuse the cleaning. With a null size the message becomes 确定要清理缓存吗？, which contains no figure, and the 清理 button works as usual. Without this branch the user would read the word null in the middle of the question.

I considered skipping the question when there is nothing to clear. That would mean comparing the formatted size with some text for zero, and these lines do not tell me how CacheUtil formats an empty cache. A wrong guess would either never match or match by accident. Asking with a tiny figure in the message is harmless, so I leave that case without special treatment.

The dialog has a lifetime of its own, and that affects the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in cleanConfirmDialog and dismiss it in onDestroy, next to the EventBus unregistration. The question does not reappear on the recreated screen. That is the safe outcome, because nothing has been deleted and the user can simply tap again. Dismissing a dialog that is already closed does nothing, so the field needs no bookkeeping when a button closes it.

The same field guards against two taps that are already queued before the dialog takes the touch focus. setMultipleClick probably throttles repeated clicks, but I have not confirmed its interval, and the check on isShowing costs one condition. Without it a second dialog could cover the first, and onDestroy would only know about the later one.

Logging out is the other action on this screen that might deserve a question, but I leave it alone. An existing order test opens MallSettingUi, finds btnOut and calls performClick on it directly, so a dialog there would alter what that test gets. The mine page opens the screen through start(context), and nothing about that call has to change. Moving the cleaning to a background thread would be a separate matter too, with its own questions about progress display and about a screen that closes halfway.

A test should pin down four things. After a click on btnClean the dialog is showing and a file placed in the cache directory still exists. After the negative button the file is still there and no toast has appeared. After the positive button the file is gone, the toast text is 缓存已清理, and tvClean holds a fresh measurement. Finally, destroying the activity with the question open leaves the dialog dismissed. If the throwing case can be arranged for CacheUtil, the message without a figure deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal settings screen: onCreate reads login state, stored city, app version,
- * notification permission and cache size into labels, then wires each row to its action. The push
+ * notification permission and cache size into labels, then wires each row to its action. The cache
+ * row asks for confirmation, naming the current size, before anything is cleared. The push
  * row opens a system settings screen chosen by SDK level, and onResume re-reads the push label so
  * it reflects what the user changed there. The city label is refreshed by cityEvent, which
  * receives City objects because the activity registers with EventBus in onCreate and unregisters
@@ -8,6 +9,7 @@
  */
 package com.elsaren.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The most recent clean-cache question, or null while none has been asked. It is kept so that
+     * a second one is not opened on top of it and so that onDestroy can close it.
+     */
+    private var cleanConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,24 +127,12 @@
             }
             startActivity(intent)
         }
-        // Cache sizing can throw; on failure the label keeps whatever text the layout gave it.
-        try {
-            //计算缓存大小
-            findViewById<TextView>(R.id.tvClean).text = CacheUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // After clearing, the size is recomputed under the same guard so the label shows the
-        // remaining amount.
+        // Cache sizing can fail; the label then keeps whatever text the layout gave it.
+        showCacheSize(readCacheSize())
+        // Clearing cannot be undone, so this click only asks; the cache is cleared once the user
+        // confirms in the dialog.
         findViewById<LinearLayout>(R.id.btnClean).setMultipleClick {
-            CacheUtil.clearAllCache(this)
-            showToast("缓存已清理")
-            try {
-                //计算缓存大小
-                findViewById<TextView>(R.id.tvClean).text = CacheUtil.getTotalCacheSize(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            confirmCleanCache()
         }
         // This click only opens the chooser; the city label changes only when cityEvent receives a
         // City.
@@ -166,6 +162,63 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Measures the cache now. Returns null when measuring throws.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            //计算缓存大小
+            CacheUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes a measured size into the cache row; null leaves the current text in place.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (size != null) {
+            findViewById<TextView>(R.id.tvClean).text = size
+        }
+    }
+
+    /**
+     * Asks whether the cache should be cleared. Cancelling or closing the dialog leaves the cache
+     * untouched.
+     */
+    private fun confirmCleanCache() {
+        if (cleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The label may be out of date by now, so the size is measured again and the row is
+        // updated to agree with the figure in the question.
+        val size = readCacheSize()
+        showCacheSize(size)
+        // An unknown size does not prevent clearing; the question just leaves the figure out.
+        val message = if (size != null) {
+            "当前缓存大小为$size，确定要清理吗？"
+        } else {
+            "确定要清理缓存吗？"
+        }
+        cleanConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setPositiveButton("清理") { _, _ -> cleanCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the cache, then measures it again so the row shows the remaining amount.
+     */
+    private fun cleanCache() {
+        CacheUtil.clearAllCache(this)
+        showToast("缓存已清理")
+        showCacheSize(readCacheSize())
     }
 
     /**
@@ -196,6 +249,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity, otherwise its window leaks.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
     }
 
     /**
